In ContentMosaicData, the code that parcels the nine nullable numeric fields spells out the same presence check by hand for every field, once for writing and once for reading. The field order, which must match exactly on both sides, is buried in about a hundred lines of repeated branches, so a swapped or missed field is hard to spot and would silently corrupt a mosaic region. Make the two sides short enough to compare at a glance, with the null encoding defined in one place and the layout documented. The parcelled data and the public API must stay exactly as they are.

The parcelling code in this class has one job that really matters: the sequence written by writeToParcel has to be the sequence the Parcel constructor reads. A Parcel carries no field names, so nothing at run time says that a double is a width rather than a height. The only protection is that a person can compare the two methods and see that they agree.

Today that comparison is harder than it should be. Each of the nine Double fields, from startTime to videoFPS, takes a six-line branch on the writing side and a five-line branch on the reading side. That makes ninety-nine lines to express nine names in an order. The names are the only part that varies, and they sit inside boilerplate that looks the same every time.

The branches themselves are correct. On the writing side a null field produces the byte 0x00 and nothing else, and a set field produces 0x01 followed by the double. On the reading side 0x00 gives null and any other flag leads to readDouble. So I am not fixing a wrong result. I am removing a structure in which the next change to the fields can easily produce one.

The failure I worry about is quiet. If somebody reorders the rectangle and exchanges width and height on one side only, both sides still consume a flag and a double for each, no exception appears, and the region simply comes back with its sides swapped. If somebody forgets a flag, it is worse, because every later read starts at the wrong position. Content reads its mosaicList with createTypedArrayList and this class's CREATOR, so a misaligned read in one region would probably spill into the regions after it as well.

The natural cut is between the encoding of one nullable Double and the order of the fields. The encoding belongs in a small pair of private static methods, writeNullableDouble and readNullableDouble, placed next to each other so that their symmetry is obvious. The order then becomes nine one-line calls in writeToParcel and nine one-line assignments in the constructor. I group both lists the same way, into time range, rectangle and video properties, so that a reader can check them group by group.

I considered putting all nine values into an array and looping over it. That would state the order even more compactly on the writing side, but the reading side would have to pick values back out by index, and an index says less than a field name. It would replace one way of misplacing a field with another. Plain calls that carry the field name are easier to review.

I also considered Parcel's own general facility, writeValue and readValue, which accept null. They record a type marker in their own form, so the parcelled data would no longer be what it is today. These parcels are probably only passed around inside the running app, but I see no reason to alter the layout for a readability change, and keeping it makes the work easy to verify.

ParcelUtil is another possible home, since the dates already go through it right after the doubles. A shared helper there might serve other classes too. Whether it already has something for Double, and with what encoding, still has to be checked, and this class can be tidied without touching a shared utility. Private helpers here commit nobody else to anything, and they can move later.

Take a region with startTime 2.5 and endTime null. The present lines write 0x01, then 2.5, then 0x00 for those two fields, and reading returns 2.5 and null. With the helpers, the first call finds a value and writes VALUE_PRESENT and 2.5, and the second finds null and writes VALUE_ABSENT alone. The constants are 0x01 and 0x00, so the sequence is identical and so is what comes back.

The other extreme is a region with none of its numbers set. The present code writes nine 0x00 flags between the strings and the dates, and so does the new code. A value of 0.0 is worth a thought too, because it must not be confused with null: the test is on the reference, not on the number, so 0.0 is written as 0x01 followed by 0.0 and returns as 0.0. An x or y of zero is an ordinary position, so this matters.

The reading side accepts any flag other than 0x00 as meaning that a double follows. It would be tempting to demand exactly 0x01 and throw otherwise, but that would be a new behaviour that nobody needs here. I compare only against VALUE_ABSENT, and the comment on the helper says so. I also write the reader with a plain if and two returns, in keeping with the existing branches, instead of a conditional expression that mixes null with a primitive double and makes the reader stop to think about unboxing.

The comments need to follow the code. The file header describes writeToParcel as writing the presence byte, which now happens in the helpers. The explanation of the flag with the 2.5 example belongs beside the code that writes it, and the warning about shifted reads belongs beside the code that checks it. I also want the full layout written down once, as Javadoc on writeToParcel, covering the strings, the nine doubles, the two dates and the status, because that list is what both sides have to honour.

Nothing should change for callers. The helpers and constants are private, the signatures of writeToParcel and the Parcel constructor stay as they are, and the code that uses the getters or CREATOR has nothing to adapt to.

A test should pin down two things. The first is a round trip with nine different values, so that any exchange of fields shows up, repeated with each field null in turn, to prove that a gap does not disturb its neighbours. The second is the layout itself: write an instance, rewind the Parcel, and read the two strings, the flags and the doubles by hand, with literal 0x00 and 0x01 rather than through the constructor. A round trip alone would still pass if both sides drifted together, and the second test closes that gap. Both need a working Parcel, so they probably belong with the tests that run on a device or an emulator.

@@ -1,9 +1,10 @@
 /*
  * Carries one mosaic region for a content item as Parcelable data: a start and end time, a
  * rectangle given by x, y, width and height, the video's width, height and frame rate, plus dates
- * and a Status. Every numeric field is a nullable Double. writeToParcel writes each Double as a
- * presence byte followed by the value only when present. The Parcel constructor reads the same
- * sequence back in the same order. Dates and status are written and read through ParcelUtil, and
+ * and a Status. Every numeric field is a nullable Double. Each Double is parcelled as a presence
+ * byte followed by the value only when present, and that encoding lives in one pair of helpers,
+ * writeNullableDouble and readNullableDouble. writeToParcel and the Parcel constructor list the
+ * fields in the same order. Dates and status are written and read through ParcelUtil, and
  * the status is then rebuilt with Status.fromValue.
  */
 package jp.brilatro.fsolutionandroid.viewkit.domain.model.content;
@@ -17,6 +18,16 @@
 import jp.brilatro.fsolutionandroid.viewkit.domain.model.type.Status;
 
 public class ContentMosaicData implements Parcelable {
+
+    /**
+     * Presence flag for a null Double. No value follows it in the parcel.
+     */
+    private static final byte VALUE_ABSENT = 0x00;
+
+    /**
+     * Presence flag for a Double that is set. The double itself follows it in the parcel.
+     */
+    private static final byte VALUE_PRESENT = 0x01;
 
 
     /**
@@ -52,69 +63,35 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order below. This order is the wire format and must match the
+     * Parcel constructor exactly.
+     * <ol>
+     * <li>uid and contentUID, as strings</li>
+     * <li>startTime and endTime, as nullable doubles</li>
+     * <li>x, y, width and height, as nullable doubles</li>
+     * <li>videoWidth, videoHeight and videoFPS, as nullable doubles</li>
+     * <li>registerDate and modifyDate, through ParcelUtil</li>
+     * <li>status, through ParcelUtil</li>
+     * </ol>
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the wire format and must match the Parcel constructor exactly.
         // The two strings go first.
         dest.writeString(this.uid);
         dest.writeString(this.contentUID);
-        // Each nullable Double is written as a flag byte plus an optional double. For example, a
-        // null startTime writes only 0x00, while a startTime of 2.5 writes 0x01 and then 2.5. This
-        // lets null survive the round trip.
-        if (this.startTime == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(this.startTime);
-        }
-        if (this.endTime == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(this.endTime);
-        }
-        if (this.x == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(this.x);
-        }
-        if (this.y == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(this.y);
-        }
-        if (this.width == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(this.width);
-        }
-        if (this.height == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(this.height);
-        }
-        if (this.videoWidth == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(this.videoWidth);
-        }
-        if (this.videoHeight == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(this.videoHeight);
-        }
-        if (this.videoFPS == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(this.videoFPS);
-        }
+        // Time range.
+        writeNullableDouble(dest, this.startTime);
+        writeNullableDouble(dest, this.endTime);
+        // Rectangle.
+        writeNullableDouble(dest, this.x);
+        writeNullableDouble(dest, this.y);
+        writeNullableDouble(dest, this.width);
+        writeNullableDouble(dest, this.height);
+        // Video properties.
+        writeNullableDouble(dest, this.videoWidth);
+        writeNullableDouble(dest, this.videoHeight);
+        writeNullableDouble(dest, this.videoFPS);
         // The dates and the status are delegated to ParcelUtil. Their reads must mirror these
         // three calls, in this order.
         ParcelUtil.writeToParcel(dest, registerDate);
@@ -123,63 +100,55 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote. A 0x00 flag means null; any other flag value means a
-     * double follows.
+     * Reads in the order writeToParcel wrote, which is listed there. The groups below mirror the
+     * groups in that method, so the two can be compared line by line.
      */
     protected ContentMosaicData(Parcel in) {
         this.uid = in.readString();
         this.contentUID = in.readString();
-        // Without this flag check, a missing value would shift every later read by eight bytes.
-        if (in.readByte() == 0x00) {
-            this.startTime = null;
-        } else {
-            this.startTime = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            this.endTime = null;
-        } else {
-            this.endTime = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            this.x = null;
-        } else {
-            this.x = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            this.y = null;
-        } else {
-            this.y = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            this.width = null;
-        } else {
-            this.width = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            this.height = null;
-        } else {
-            this.height = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            this.videoWidth = null;
-        } else {
-            this.videoWidth = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            this.videoHeight = null;
-        } else {
-            this.videoHeight = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            this.videoFPS = null;
-        } else {
-            this.videoFPS = in.readDouble();
-        }
+        // Time range.
+        this.startTime = readNullableDouble(in);
+        this.endTime = readNullableDouble(in);
+        // Rectangle.
+        this.x = readNullableDouble(in);
+        this.y = readNullableDouble(in);
+        this.width = readNullableDouble(in);
+        this.height = readNullableDouble(in);
+        // Video properties.
+        this.videoWidth = readNullableDouble(in);
+        this.videoHeight = readNullableDouble(in);
+        this.videoFPS = readNullableDouble(in);
         // Both dates, then the status value, are read through ParcelUtil in the order they were
         // written. The status value is mapped back to the enum by Status.fromValue.
         this.registerDate = ParcelUtil.toDate(in);
         this.modifyDate = ParcelUtil.toDate(in);
         this.status = Status.fromValue(ParcelUtil.toEnumValue(in));
+    }
+
+    /**
+     * Writes one nullable Double as a flag byte plus an optional double. For example, null writes
+     * only 0x00, while 2.5 writes 0x01 and then 2.5. This lets null survive the round trip.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads one Double written by writeNullableDouble. A VALUE_ABSENT flag means null; any other
+     * flag value means a double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        // Without this flag check, a missing value would shift every later read.
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        } else {
+            return in.readDouble();
+        }
     }
 
     /**
